Winning streaks and achievements are lost when the player is signed out. A win against the AI adds nothing to the streak unless the player is signed in, although a reset clears the streak either way. An achievement earned while signed out is forgotten at once.

Progress made while signed out should count on the device like any other. Records and achievements saved there should reach Play Games when a sign-in next succeeds, for whichever account signs in. Playing while signed in should keep counting and submitting as it does today, and the existing public methods should keep their signatures.

The gap sits in two methods. In setScoreAgainstIA everything after the switch is inside a check on mOnLineHelper.isSignedIn(), so with nobody signed in the method works out a leaderboard resource and then does nothing with it. setChallengeUnlock has the same shape: the whole body is inside that check, so a signed-out unlock leaves no trace, not even the local flag that would say it was earned.

The streak side is also unfair. resetScoreAgainstIA has no sign-in check at all and writes 0 through mAppPreferences whether or not the player is connected. A signed-out loss therefore ends a streak while a signed-out win never extends it. Two writes to the same stored counter follow different rules, and I see nothing in these lines that needs the difference.

The cause is that two separate jobs share one condition. Counting a win or noting an achievement is local bookkeeping and needs only the preferences. Submitting a score or unlocking an achievement needs a connected client. I want the first job to happen always and the second only when signed in, with something that catches up later when the second was skipped.

For the catch-up I can use what is already stored. The best score per type of game and the unlock flag per achievement are both kept in the preferences, and they hold everything Play Games needs to know. So at each successful sign-in I read them back and send them: a submitScore for every board with a best above zero, and an unlock for every achievement whose flag is set. I call this sendSavedProgress and run it from the OnlineSignInSucceeded handler.

The obvious alternative is a list of things still to be sent. Held in memory it would vanish with the activity, which is exactly when a player who signs in another day needs it. Held in the preferences it would need new stored keys and new accessors on AppPreferences, plus a decision on when an entry counts as delivered. Replaying the saved state needs none of that. The price is some repeated calls, at most four submissions and six unlocks per sign-in, and Play Games keeps the better score and ignores an unlock it already has.

Take an easy-mode player, type 1, whose stored streak is 3 and stored best is 3, who wins once while signed out. Under the present lines the sign-in check fails, the streak stays 3, the best stays 3 and nothing is ever submitted for that win. Under the new lines the streak becomes 4, which beats 3, so the best becomes 4 too, with no submission yet. At the next sign-in the saved 4 goes to the easy leaderboard. If the player then loses, the reset puts the streak at 0 and leaves the best at 4.

For the same player signed in, nothing moves. The streak goes from 3 to 4, submitScore is called with 4 and the best is then stored as 4, in the same order as now. I keep the submission ahead of setBestScoreAgainstIA, so that if getString fails on a bad resource the best is still not written, just as today.

The achievement side works the same way. Today a signed-out call to unlock the two-on-the-same-screen achievement ends at the outer check, so the flag stays false and a later sign-in has nothing to go on. With the new lines the flag becomes true immediately and the next sign-in sends the unlock. GameActivity does call unlockPlayOnTheSameScreen, and that kind of game needs no account, so this is a case a real player probably meets. The existing guard against repeated calls stays: a flag that is already set makes the method return early. A side benefit is that an unlock that failed after the flag was set now gets another chance at the next sign-in, where before it was never retried.

The catch-up needs the leaderboard resource for each type of game, and that mapping is presently written out twice, once in setScoreAgainstIA and once in resetScoreAgainstIA. A third copy would be a poor way to begin, so I turn the switch into a private getLeaderboardId and let all three users call it. The mapping keeps its values, including 0 for an unknown type. The types to walk through, -1, 1, 2 and 4, and the six achievement resources go into two constant arrays beside the request codes.

An unknown type deserves a word. The documented contract allows only those four values, and with any other one getString(0) still fails when a signed-in record is submitted. Signed out, such a call does nothing today, whereas now it would record a count under that type. That lies outside the contract, and the catch-up never reads it because it walks only the four known types, so I do not add a special branch for it.

In the event handler I call onSignInSucceeded first and send the saved progress afterwards. GameActivity implements that callback, and it should run in the same circumstances as today. If it were to disconnect the client, the isSignedIn check at the top of sendSavedProgress stops the work quietly. I am assuming the helper already reports signed in by the time the event is handled; that is probably so, since the event announces exactly that, but it has to be checked. The preferences object also has to exist by then, and before any signed-out unlock or win, which is probably true once the activity has started.

There is one trade-off I accept knowingly. Neither the scores nor the flags are passed an account when they are read or written, so what the device has saved goes to whichever account signs in. On a shared device a second account would receive the first one's records. Today the opposite happens: the second account can never unlock an achievement whose flag is already set. Telling accounts apart would mean a change to what is stored, which is a larger matter. I also want to check how AppPreferences builds its keys from the resource ids, because a key made from the raw number could shift between builds and would then matter more than it does now.

Three comments become false and need mending, the first being the one in setScoreAgainstIA that says wins played while signed out are not added. The one in resetScoreAgainstIA says nothing is submitted until a new streak beats the best, but the saved best is now sent again at sign-in. The one in setChallengeUnlock says a failed unlock is not retried, which no longer holds either.

A test should pin down the separation. Signed out, a win raises the streak and, when it is a record, the best, with no call to the leaderboards. Signed out, an unlock sets the flag with no call to the achievements. A later OnlineSignInSucceeded submits each best above zero once, skips boards at zero, and unlocks only flagged achievements. Signed in, a win that is not a record submits nothing at that moment, and a second unlock of the same achievement makes no further call until another sign-in.

@@ -60,6 +60,19 @@
     final static int RC_INVITATION_INBOX = 10071;
     final static int RC_WAITING_ROOM = 10602;
 
+    // Types of game that have a leaderboard: online, IA easy, IA medium, IA hard
+    private static final int[] GAME_TYPES = { -1, 1, 2, 4 };
+
+    // Every achievement that can be unlocked through setChallengeUnlock
+    private static final int[] ACHIEVEMENT_IDS = {
+            R.string.achievement_beat_the_ai_in_easy_mode,
+            R.string.achievement_beat_the_ai_medium_mode,
+            R.string.achievement_beat_the_ai_on_hard_mode,
+            R.string.achievement_play_a_part_in_bluetooth,
+            R.string.achievement_play_game_online,
+            R.string.achievement_play_a_two_on_the_same_screen
+    };
+
     // Room ID where the currently active game is taking place; null if we're
     // not playing.
     private String mRoomId = null;
@@ -151,6 +164,32 @@
 
     public void onEventMainThread(OnlineSignInSucceeded pObject) {
         onSignInSucceeded();
+        sendSavedProgress();
+    }
+
+    /**
+     * Sends the records and achievements saved on the device to Play Games, so that those earned
+     * while signed out reach the account. Sending again what the account already has is harmless.
+     */
+    private void sendSavedProgress() {
+
+        if( ! this.mOnLineHelper.isSignedIn() ) {
+            return;
+        }
+
+        for( int lTypeDeJeu : GAME_TYPES ) {
+            int lResId = getLeaderboardId(lTypeDeJeu);
+            int lBestScore = this.mAppPreferences.getBestScoreAgainstIA(lTypeDeJeu, lResId);
+            if( lBestScore > 0 ) {
+                Games.Leaderboards.submitScore(this.mOnLineHelper.getApiClient(), getString(lResId), lBestScore);
+            }
+        }
+
+        for( int lAchievementId : ACHIEVEMENT_IDS ) {
+            if( this.mAppPreferences.isChallengeUnlock(lAchievementId) ) {
+                Games.Achievements.unlock(this.mOnLineHelper.getApiClient(), getString(lAchievementId));
+            }
+        }
     }
 
     public abstract void onSignOut();
@@ -547,6 +586,27 @@
      * then fail when submitting.
      */
     public void setScoreAgainstIA(int typeDeJeu) {
+        int lResId = getLeaderboardId(typeDeJeu);
+
+        // The streak counts whether the player is signed in or not.
+        int lBestScore = this.mAppPreferences.getBestScoreAgainstIA(typeDeJeu, lResId);
+        int lScore = this.mAppPreferences.getScoreAgainstIA(typeDeJeu, lResId);
+        ++lScore;
+        this.mAppPreferences.setScoreAgainstIA(typeDeJeu, lResId, lScore);
+
+        // Si nouveau record alors met a jour les leaderBoard
+        if( lScore > lBestScore ) {
+            // While signed out the record is only saved; sendSavedProgress submits it at the next
+            // sign-in.
+            if( this.mOnLineHelper.isSignedIn() ) {
+                Games.Leaderboards.submitScore(this.mOnLineHelper.getApiClient(), getString(lResId), lScore);
+            }
+            this.mAppPreferences.setBestScoreAgainstIA(typeDeJeu, lResId, lScore);
+        }
+    }
+
+    // Leaderboard resource for a type of game, 0 when the type has none
+    private int getLeaderboardId(int typeDeJeu) {
         int lResId;
         switch (typeDeJeu) {
             case -1: // online
@@ -565,62 +625,29 @@
                 lResId = 0;
                 break;
         }
-
-
-        // Streaks count only while signed in; wins played while signed out are not added.
+        return lResId;
+    }
+
+    public void resetScoreAgainstIA(int typeDeJeu) {
+        // Clears only the current streak; the stored best stays, so a new streak must beat it to
+        // be a record. The best itself is sent again at each sign-in.
+        this.mAppPreferences.setScoreAgainstIA(typeDeJeu, getLeaderboardId(typeDeJeu), 0);
+    }
+
+    private void setChallengeUnlock(int pAchievementId) {
+
+        // The local flag avoids repeat unlock calls during play.
+        if( this.mAppPreferences.isChallengeUnlock(pAchievementId) ) {
+            return;
+        }
+
         if( this.mOnLineHelper.isSignedIn() ) {
-
-            // Met a jour les leaderBoard
-            int lBestScore = this.mAppPreferences.getBestScoreAgainstIA(typeDeJeu, lResId);
-            int lScore = this.mAppPreferences.getScoreAgainstIA(typeDeJeu, lResId);
-            ++lScore;
-            this.mAppPreferences.setScoreAgainstIA(typeDeJeu, lResId, lScore);
-
-            // Si nouveau record alors met a jour les leaderBoard
-            if( lScore > lBestScore ) {
-                Games.Leaderboards.submitScore(this.mOnLineHelper.getApiClient(), getString(lResId), lScore);
-                this.mAppPreferences.setBestScoreAgainstIA(typeDeJeu, lResId, lScore);
-            }
-        }
-    }
-
-    public void resetScoreAgainstIA(int typeDeJeu) {
-        int lResId;
-        switch (typeDeJeu) {
-            case -1: // online
-                lResId = R.string.leaderboard_win_several_games_in_a_row_online_without_losing_a_round;
-                break;
-            case 1: // IA easy
-                lResId = R.string.leaderboard_win_several_games_in_a_row_against_the_ai_in_easy_mode;
-                break;
-            case 2: // IA medium
-                lResId = R.string.leaderboard_win_several_games_in_a_row_against_the_ai_in_medium_mode;
-                break;
-            case 4: // IA hard
-                lResId = R.string.leaderboard_win_several_games_in_a_row_against_the_ai_on_hard_mode;
-                break;
-            default:
-                lResId = 0;
-                break;
-        }
-        // Clears only the current streak; the stored best stays, so a new streak must beat it
-        // before anything is submitted again.
-        this.mAppPreferences.setScoreAgainstIA(typeDeJeu, lResId, 0);
-    }
-
-    private void setChallengeUnlock(int pAchievementId) {
-
-        if( this.mOnLineHelper.isSignedIn() ) {
-
-            // The local flag avoids repeat unlock calls. It is set right after unlock without
-            // waiting for its result, so a failed unlock is not retried.
-            if( this.mAppPreferences.isChallengeUnlock(pAchievementId) ) {
-                // Ne rien faire
-            } else {
-                Games.Achievements.unlock(this.mOnLineHelper.getApiClient(), getString(pAchievementId));
-                this.mAppPreferences.setIsChallengeUnlock(pAchievementId, true);
-            }
-        }
+            Games.Achievements.unlock(this.mOnLineHelper.getApiClient(), getString(pAchievementId));
+        }
+
+        // Set even when signed out or when the unlock fails: sendSavedProgress sends every
+        // flagged achievement at the next sign-in.
+        this.mAppPreferences.setIsChallengeUnlock(pAchievementId, true);
     }
 
 
